A half-filled address is easily lost on the add/edit address page. If the system recreates the page, for example while the city or map picker is in front, the chosen city, coordinates and street address are forgotten and the user has to pick them again. Tapping the back arrow also closes the page at once, silently throwing away whatever was typed or picked.

The entry should survive a recreation. Leaving by the arrow or the system back key should ask for confirmation when something would be lost, and close straight away when nothing has changed. A successful save should still close without a question.

This page exists to collect an entry in several steps, and parts of those steps happen on other screens. The comment at the top says it: lat, lon, cityId and cityName carry the picker results between the picker screens and the final save. All of that lives in plain fields of the activity, so the entry is only as durable as the activity instance. The system is free to throw that instance away while a picker is on top, and a map screen is the sort that makes this likely.

onCreate passes savedInstanceState to super and then never looks at it. It lays out the views and calls loadData, which fills the page from the starting intent. After a recreation the page is therefore back at its opening values, apart from whatever the platform puts back into the views by itself. An EditText normally gets its text back that way because it has an id. A plain TextView does not, and fields such as cityId and lat certainly do not.

A worked case: in add mode the user picks a city with id "12" and opens the map. The page is destroyed and later rebuilt to receive the map result. Under the present code the rebuilt page has cityId null, cityName null and both coordinates 0, so the map result arrives on a page that no longer knows its city, and a save probably stops to ask for one. With the state kept, the rebuilt page has cityId "12" and its name before the result is delivered, and the new point simply joins them.

lastCityId needs the same care, and it is easy to forget. Its comment says it is taken just before the city picker opens and compared on return to decide whether the old address still applies. If it comes back null, choosing the same city again looks like a change of city and the address is probably cleared for no reason. So it goes into the bundle with the rest, although nothing on screen displays it.

The second way to lose an entry is leaving. The tv_left case calls finish() directly, and the system back key probably closes the page just as quietly. Someone who has changed the door number from "3-201" to "3-202" and taps the arrow by mistake gets no warning today. I want both exits to ask first, but only when there is something to lose, because a question on every visit soon gets dismissed without being read.

To know whether there is something to lose, I compare the form with how it looked when it opened. The alternative is a flag set by text watchers, the switch and each picker result. That has two faults here: it needs a hook in every place that writes a field, and loadData's own setText calls could set it. It also stays set when the user types a character and deletes it again. A snapshot of values taken right after loadData has neither problem and needs one method to list what counts as the entry.

The snapshot holds the contact, phone, city id, address, door number, the default switch and the two coordinates, all as strings. I include the coordinates because a new map point can carry the same street text and would still be worth saving. I leave out the city name, since the id already identifies the city. Arrays.equals copes with a null city id, which is the normal opening state in add mode. Texts are trimmed first, so a stray trailing space does not trigger the question.

In the door number example, the fifth element is "3-201" in the snapshot and "3-202" at the moment of leaving, the arrays differ, and the question appears. If the user types "3-202" and then puts "3-201" back, the arrays match again and the page closes at once, as it does now. The same holds for someone who only opens an address to look at it.

The snapshot has to travel in the bundle as well. If a rebuilt page took a fresh one, values restored from the earlier instance would count as the opening state and the user could walk away from a changed form without being asked. So it is taken only when savedInstanceState is null, and read back otherwise. A double goes through the bundle unchanged, so the string forms of the coordinates compare equal afterwards.

loadData still runs on a rebuild, before anything is restored. It reads the ADD_ADDRESS extra, and it probably sets the id of the edited address too, neither of which I store. Restoring after it means the kept values win over those from the intent. The typed fields I leave to the platform, which puts them back after onCreate, provided the layout does not turn that off. The default switch is a custom widget whose own saving I cannot vouch for, so its position is stored explicitly.

One detail concerns the city label. The layout may give it a prompt text of its own, and writing an empty name over that in add mode would be a small regression. I therefore set the label only when a city id was kept. The street address can be restored without a condition, because what is stored is the text that was showing at the time.

The question itself is a platform AlertDialog with a choice to keep editing or to leave. Leaving calls finish(), exactly what the arrow does today, so no result is set on that path. For the back key I call super.onBackPressed() when nothing has changed, which keeps whatever the base class does there. The dialog needs a reference: a save that succeeds while the question is open finishes the page underneath it, and a rotation destroys it too, so onDestroy dismisses it to avoid leaking its window. After a rotation the question is gone, but the entry is intact and leaving again asks again.

A successful save calls finish() on the activity directly, so it never passes through the question, and it still returns code 101 first. AddressManagerActivity and AddressAdapter2 both open this page with an ordinary Intent, and neither has to change, since I add no extra and alter no result. While a save of a changed form is still being sent, the form does differ from its opening state, so pressing back then asks too. That seems right, because the save may yet fail.

The tests that matter are on a device with activities set not to be kept. One should pick a city, go through the map and check that city, address and coordinates are all present on return. Another should choose the same city again after a rebuild and check that the address and door number remain. For leaving, I would pin down that an untouched form closes from both the arrow and the back key, that a changed door number asks from both, that reverting it stops the question, and that a form changed before a rebuild still asks afterwards.

@@ -6,9 +6,15 @@
  * AddressLocationActivity under 105. lat, lon, cityId and cityName carry these results between the
  * picker screens and the final save, and a successful save returns result code 101 and closes the
  * page.
+ *
+ * The system may recreate the page while a picker is in front, so the picked values are kept in
+ * the saved instance state and put back after loadData. Leaving by the title arrow or the back key
+ * asks first when the form differs from the one that was opened.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,10 +35,22 @@
 import com.brirono.xbs.eng.ui.activity.custom.SelectProvinceActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Arrays;
+
 /**
  * 添加/编辑地址
  */
 public class AddressAddActivity extends AppBaseActivity implements View.OnClickListener{
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_LAST_CITY_ID = "STATE_LAST_CITY_ID";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
 
     private SwitchButton defaultSwitch;     // 设置默认地址
     private EditText contactNameEdit;       // 联系人
@@ -43,9 +61,9 @@
 
     private boolean isAddMode;              // 添加还是编辑地址
     /**
-     * lat and lon stay 0 until an edited address or the map picker supplies them, and a city
-     * change resets them to 0; AddressLocationActivity treats 0 in either one as having no point
-     * and locates afresh.
+     * lat and lon stay 0 until an edited address, the map picker or the saved instance state
+     * supplies them, and a city change resets them to 0; AddressLocationActivity treats 0 in
+     * either one as having no point and locates afresh.
      */
     private double lat;                     // 地址纬度
     private double lon;                     // 地址经度
@@ -57,6 +75,12 @@
      * whether the old address still applies.
      */
     private String lastCityId;               // 选择城市前的城市ID
+    /**
+     * The form as it was when the page was first opened, in the order of formValues. It is kept
+     * across a recreation, so changes made before one still count as changes.
+     */
+    private String[] initialForm;            // 打开页面时的表单内容
+    private AlertDialog leaveDialog;         // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,50 @@
         initViews();
 
         loadData();
+
+        if (savedInstanceState == null) {
+            initialForm = formValues();
+        } else {
+            restoreState( savedInstanceState );
+        }
+    }
+
+    /**
+     * 保存未提交的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text in the view state, so only the rest is stored here.
+        outState.putString( STATE_CITY_ID, cityId );
+        outState.putString( STATE_CITY_NAME, cityName );
+        outState.putString( STATE_LAST_CITY_ID, lastCityId );
+        outState.putDouble( STATE_LAT, lat );
+        outState.putDouble( STATE_LON, lon );
+        outState.putString( STATE_ADDRESS, addressText.getText().toString() );
+        outState.putBoolean( STATE_DEFAULT, defaultSwitch.isChecked() );
+        outState.putStringArray( STATE_INITIAL_FORM, initialForm );
+    }
+
+    /**
+     * 恢复未提交的数据
+     */
+    private void restoreState(Bundle state) {
+        // Runs after loadData, so the kept values replace those taken from the intent, and before
+        // onActivityResult, so a picker result is applied on top of them.
+        cityId = state.getString( STATE_CITY_ID );
+        cityName = state.getString( STATE_CITY_NAME );
+        lastCityId = state.getString( STATE_LAST_CITY_ID );
+        lat = state.getDouble( STATE_LAT );
+        lon = state.getDouble( STATE_LON );
+        // Without a city the label keeps the text given by the layout.
+        if (cityId != null) {
+            cityNameText.setText( cityName );
+        }
+        addressText.setText( state.getString( STATE_ADDRESS ) );
+        defaultSwitch.setChecked( state.getBoolean( STATE_DEFAULT ) );
+        initialForm = state.getStringArray( STATE_INITIAL_FORM );
     }
 
     /**
@@ -128,13 +196,80 @@
                 startActivityForResult( locationIntent, 105 );
                 break;
             case R.id.tv_left:
-                // 返回
-                finish();
+                // 返回，有未保存的修改时先确认
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否有修改
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals( initialForm, formValues() );
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private String[] formValues() {
+        // The city name is left out because the city id already stands for it. The coordinates are
+        // included because a new map point can have the same address text.
+        return new String[]{
+                trimText( contactNameEdit ),
+                trimText( mobileEdit ),
+                cityId,
+                trimText( addressText ),
+                trimText( doorNumEdit ),
+                String.valueOf( defaultSwitch.isChecked() ),
+                String.valueOf( lat ),
+                String.valueOf( lon )
+        };
+    }
+
+    /**
+     * 去掉首尾空格的文本
+     */
+    private String trimText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( "地址尚未保存，确定离开吗?" )
+                .setNegativeButton( "继续编辑", null )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
     }
 
     /**
@@ -223,6 +358,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open question, by a rotation or by a save that succeeds
+        // meanwhile, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存地址
      */
@@ -275,7 +421,7 @@
 
             public void handleResponse(BaseResp<Void> response) {
                 // On success an empty but non-null Intent is returned with code 101, and then the
-                // page closes.
+                // page closes; finish() is called directly, so the leave question is not asked.
                 AddressAddActivity.this.setResult( 101, new Intent (  ) );
                 AddressAddActivity.this.finish();
             }
